Creating a price list always links it to the store with the Default usage, because the usage identifier is fixed in the command. A store that keeps other usages in STTPCUSG cannot create a list under one of them and has to correct the STORETPC row afterwards. Please let the request name the usage through an optional `usage` parameter. Requests that leave it out must keep behaving exactly as they do now, including when no Default row exists. A usage that does not exist must make the request fail without creating a price list, not quietly fall back to another usage.

The command links a new price list to a store by inserting a STORETPC row with three values: the store, the list and a usage id. The store comes from the request or the command context, and the list id has just been generated. The usage is different: the method binds the literal "Default" into a query on STTPCUSG and takes whatever id comes back. Nothing in the request can influence that value, although the table is plainly keyed by an identifier and can hold more than one.

So the limitation is a single hard-coded query parameter. The query is already parameterized on IDENTIFIER, and the insert already takes the usage id as a bound value. The database side needs no new statement and no new column. What is missing is a way to carry an identifier from the request to the lookup, plus a decision about what happens when that identifier matches nothing.

That decision matters because of the fallback. Today the usage id starts as 3 and is replaced only when the query returns a row. For the literal "Default" this is a sensible safety net. If I merely substituted a caller's identifier, a misspelt value would silently produce a link with id 3, and the caller would believe the requested usage had been applied. The fallback therefore has to stay tied to Default, and any other identifier without a row has to be an error.

I read the new value in setRequestProperties, next to description, with the same getString call that takes a default. The parameter is called usage, which matches the wording the class already uses. When it is absent the value is "Default", so the rest of the command never has to distinguish an omitted usage from an explicit one. I also initialise the field to that identifier, so a subclass that fills its properties in some other way still gets today's usage and not a null lookup.

The lookup moves into a private method of its own that takes an identifier and returns an id. It keeps the existing query, and it keeps reading the first column of the first row. It has three outcomes: a row gives its id, a missing Default row gives 3, and any other missing identifier throws an ECApplicationException naming the identifier. For the error key I use _ERR_CREATE_EXCEPTION, which the linking method already raises when the insert adds no row, so I do not have to assume that some other key exists.

Timing is the next question. Linking happens after the list has been persisted, since it needs the generated id. If the unknown identifier were discovered only there, avoiding a leftover list would depend entirely on the surrounding transaction being rolled back. That probably happens, but a bad request value is something the command can detect before it writes anything. I therefore check a usage other than Default at the start of the try block, ahead of the TradingPositionContainerAccessBean being constructed.

I considered resolving the id once at that point and handing it to the linking method. That method is protected and takes the store id and the list id, so a subclass may override it or call it. Changing its parameters would break such a subclass, and calling a new overload from performExecute would bypass an existing override. Keeping the resolved id in a field would also leave the method dependent on performExecute having run first, which is a hidden condition I do not want to introduce.

The linking method therefore looks up the usage itself, as it does now. The price is one additional small query when a request names a usage other than Default. For Default I skip the early check, because that identifier cannot be rejected: it either has a row or takes the fallback. Requests without the parameter consequently run the same single lookup, at the same point after creation, as they do today.

Take a request with name=Spring and no usage, and suppose the Default row has id 1. At present the lookup binds "Default", finds 1, and the insert receives the store id, the list id and 1. Under the new lines the usage field holds "Default", the early check is skipped, and the insert receives the same three values. If the Default row is absent, both versions insert 3.

Now take name=Spring with usage=Staging, where Staging has a row with id 7. At present the parameter is ignored and the link is written with 1, the Default id. Afterwards the early check finds the row, the list is created, and the linking method binds 7. If Staging has no row, the present code still links with 1, while the new code throws "Cannot find price list usage Staging" before the list exists.

An empty value needs no special branch. If usage arrives as an empty string, it is not equal to "Default", so it goes through the early check and is rejected unless a row really carries that identifier. I prefer that to treating it as omitted, because the caller did send something and the result would otherwise be a guess. I also leave case alone: whether "default" matches a row is up to the database comparison, and only the exact spelling gets the fallback.

The failure keeps the contract stated at the top of the class, that every failure during execution reaches the caller as an ECApplicationException. Because the check sits inside the try block, an unknown usage is handled like the other errors raised there, so the caller probably sees the general creation error with the specific text inside it. I accept this, since a separate path for one parameter would make the command less uniform. The response property stays priceListId.

For existing callers, the only visible difference is for a request that already happens to carry a usage parameter: it is ignored now and will be honoured. The command interface refers to this class by its name as a string, so neither the class name nor its construction may change, and neither does. The opening description says the link uses the Default usage, which stops being true, so it has to be reworded, and the parameter table needs a row for the new option.

Tests should pin down four cases: no usage with a Default row, no usage without one giving 3, a known usage giving its own id, and an unknown usage failing. The last one should also assert that no trading position container was created, since that is the point of checking early. A fifth test worth having overrides the linking method in a subclass and confirms that performExecute still calls it with the two ids.

@@ -1,11 +1,12 @@
 /*
  * Creates a price list from a request name and optional description and links it to a store.
  * setRequestProperties reads storeId, which defaults to the command context's store, along with
- * name and description, and validateParameters rejects a missing name. performExecute creates a
- * trading position container owned by the store's owner, persists it and reads its generated id.
- * It then inserts a STORETPC row linking the list to the store with the Default usage and returns
- * the id as the priceListId response property. Every failure during execution reaches the caller
- * as an ECApplicationException.
+ * name, description and usage, and validateParameters rejects a missing name. performExecute
+ * first rejects a usage that does not exist, then creates a trading position container owned by
+ * the store's owner, persists it and reads its generated id. It then inserts a STORETPC row
+ * linking the list to the store with the requested usage, which is Default when none is given,
+ * and returns the id as the priceListId response property. Every failure during execution reaches
+ * the caller as an ECApplicationException.
  */
 package com.ibm.commerce.price.commands;
 
@@ -41,6 +42,8 @@
  * <tr><td>storeId</td><td>Store id</td><td>Optional, default to the store id of the command context</td></tr>
  * <tr><td>name</td><td>Price list name</td><td>Required</td></tr>
  * <tr><td>description</td><td>Price list description</td><td>Optional</td></tr>
+ * <tr><td>usage</td><td>Identifier of the usage that links the price list to the store</td>
+ * <td>Optional, default to the usage Default</td></tr>
  * </table> <br>
  * </p>
  * 
@@ -83,6 +86,15 @@
      */
     private String description;
 
+    /** Identifier of the usage that applies when the request does not name one. */
+    private static final String DEFAULT_USAGE = "Default";
+
+    /**
+     * Optional; identifier of the STTPCUSG row whose id is written to the store link. It is set
+     * by setRequestProperties.
+     */
+    private String usage = DEFAULT_USAGE;
+
     /**
      * Override the performExecute interface.
      * This method will be called when running the command.
@@ -99,6 +111,13 @@
 
         try 
         {
+            // An unknown usage is rejected before anything is persisted. The default usage always
+            // resolves to an id, so it needs no check here.
+            if (!DEFAULT_USAGE.equals(this.usage)) 
+            {
+                findUsageId(this.usage);
+            }
+
             // create the price list
             TradingPositionContainerAccessBean tpc = 
                             new TradingPositionContainerAccessBean(
@@ -200,7 +219,51 @@
     }
 
     /**
-     * add the relationship between a store and a price list
+     * find the id of the usage with the given identifier
+     * @param usageIdentifier
+     *            The usage identifier, for example Default.
+     * @return The usage id, never null for an identifier without a row.
+     * @throws Exception 
+     *            If the lookup fails, or if no usage has the identifier and it is not the
+     *            default one.
+     */
+    private Number findUsageId(String usageIdentifier) throws Exception {
+
+        final String METHODNAME = "findUsageId";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME, usageIdentifier);
+        }
+
+        // The usage lookup selects every column, so the usage id is taken from the first column of
+        // the first row returned.
+        String FIND_USAGE_ID = "select * from STTPCUSG" +
+                               " where IDENTIFIER=?";
+        ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
+        Serializable[] parameters = { usageIdentifier };
+        Vector usages = jdbcHelper.executeParameterizedQuery(FIND_USAGE_ID, parameters);
+        Number usageId;
+        if (usages.size() > 0) {
+            usageId = (Number)((Vector)usages.get(0)).get(0);
+        } else if (DEFAULT_USAGE.equals(usageIdentifier)) {
+            // This fallback usage id is used when no usage row has the identifier Default.
+            usageId = new Integer(3);
+        } else {
+            throw new ECApplicationException(ECMessage._ERR_CREATE_EXCEPTION, 
+                    CLASSNAME, METHODNAME,
+                            ECMessageHelper.generateMsgParms("Cannot find price list usage " + 
+                                    usageIdentifier));
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, usageId);
+        }
+        return usageId;
+    }
+
+    /**
+     * add the relationship between a store and a price list, using the requested usage
      * @param storeId
      *            The store id.
      * @param priceListId
@@ -218,23 +281,13 @@
                     new Object[] {storeId, priceListId});
         }
 
-        // The usage lookup selects every column, so the usage id is taken from the first column of
-        // the first row returned.
-        String FIND_USGAGE_ID = "select * from STTPCUSG" +
-                                " where IDENTIFIER=?";
         String CREATE_PRICE_LIST = "insert into STORETPC" +
                        " (STOREENT_ID,TRADEPOSCN_ID,STTPCUSG_ID)" +
                        " values (?,?,?)";
         ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
-        // First of all, find out the corresponding 'Default' usage id    
-        Serializable[] parameters = {"Default"};
-        Vector usages = jdbcHelper.executeParameterizedQuery(FIND_USGAGE_ID, parameters);
-        // This fallback usage id is used when no usage row has the identifier Default.
-        Number usage = new Integer(3);
-        if (usages.size() > 0) {
-            usage = (Number)((Vector)usages.get(0)).get(0);
-        }
-        parameters = new Serializable[] { storeId, priceListId, usage };
+        // First of all, find out the id of the requested usage
+        Number usageId = findUsageId(this.usage);
+        Serializable[] parameters = { storeId, priceListId, usageId };
         // Links the store to the new price list with the chosen usage. An update count below 1
         // means no row was added and is reported as a create error.
         int result = jdbcHelper.executeParameterizedUpdate(CREATE_PRICE_LIST, parameters);
@@ -318,6 +371,10 @@
         
         description = requestProperties.getString("description", null);
 
+        // An absent usage becomes the default one; whether a given usage exists is checked by
+        // performExecute.
+        usage = requestProperties.getString("usage", DEFAULT_USAGE);
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
